When a business step has no work records yet, expanding its group in the business details screen shows nothing at all. The list opens to empty space, and users cannot tell whether the records are still loading, failed to load, or simply do not exist. Such a group should show a single, non-clickable row that says there are no handling records. Screens that prefer the old silent behaviour should be able to change that wording or turn the row off. Groups that have records must look and behave exactly as they do today.

Today `getChildrenCount` reads the step's `getSubItemList()` and returns zero when it is null, otherwise its size. Its comment says the view will then never ask `getChild` or `getChildView` for a group without records. A step that has not been worked on yet, or whose list came back empty, therefore expands to nothing. The group header still shows the step name and a status colored by `getBusinessStep()`, but the body gives no feedback. A step marked "1", not yet assigned or returned, is exactly the kind that will usually have no records, so this is the normal case for many steps.

What I want is one placeholder child per empty group that reads 暂无办理记录. The adapter already hard-codes user-facing Chinese literals such as the 附件： prefix, so a literal default fits its style better than a new string resource. Since the screen may want different wording, I also add a public `setEmptyText(String)` with the literal as default. Passing null switches the placeholder off and restores today's zero-child behaviour. The setter calls `notifyDataSetChanged()`, because the child count changes with it. The activity builds the adapter through the two-argument constructor, and that keeps working. It simply gets the placeholder by default, which is the point of the change.

The decision is centralised in a private `showsEmptyRow(int groupPosition)`. It returns false when `mEmptyText` is null. Otherwise it returns true when the sub-item list is null or empty. Treating an empty list the same as null matters. The present code already gives zero children for an empty list, and a list that was received but holds no entries should show the same placeholder as a missing one.

Four adapter methods consult that helper. `getChildrenCount` returns 1 for a placeholder group and otherwise keeps its present null-or-size logic; its comment has to be rewritten, because the claim about never being asked for children is now only true with the placeholder off. `getChild` returns null for the placeholder instead of dereferencing a list that may be null. `isChildSelectable` returns false for the placeholder, so the row does not highlight and probably does not reach any child click listener the activity installs.

For the row itself I considered a second child view type through `getChildTypeCount` and `getChildType`, with its own small layout. That needs a new layout resource and more machinery than one line of text warrants. Instead I reuse `expandable_business_item`. For the placeholder, `tvTime` is set to `View.GONE`, `tvContent` gets the empty text, `llFJ` is cleared, and the view returns early. Because convert views are recycled between placeholder and normal rows, the normal path must set `tvTime` back to `View.VISIBLE` before binding. Otherwise a recycled placeholder row would lose its date and time. The normal path already calls `llFJ.removeAllViews()`, so stale attachment lines are not an issue in either direction.

The early return also keeps the placeholder path away from `getSubItemList().get(childPosition)`, which would throw on a null list. Placing the check right after the three `findViewById` calls means the bean lookup line and its comment about matching `getChild` stay accurate for real records.

Ids need no change. `getChildId` returns `childPosition`, which is 0 for the single placeholder. `hasStableIds` stays true under the same position-based scheme the adapter already uses. When the activity later fills a step's list and notifies, the count moves from 1 to the real size and the row is rebound through the normal path.

Take a group whose `getSubItemList()` is null. Today `getChildrenCount` gives 0 and expanding shows nothing. With the change it gives 1, and `getChildView(g, 0, …)` shows 暂无办理记录 with the time line hidden and no attachment lines. The row is not selectable. For a group with an empty list the numbers are the same: 0 today, 1 afterwards. For a group with two records the count is 2 both before and after, and each row binds date, time, content and attachments exactly as now, with `tvTime` visible. After `setEmptyText(null)`, the first two groups report 0 children again, as they do today.

There are a few edge cases. `setEmptyText("")` still shows a row, just a blank one; only null turns the feature off, and I state that in the setter's Javadoc. The status text and colors in `getGroupView` are not touched. The placeholder content uses whatever color the layout gives `tvContent`, which avoids having to restore a color on reuse.

A test should pin down five things. `getChildrenCount` returns 1 for null and for empty lists and the real size otherwise. `getChild` returns null for the placeholder. `isChildSelectable` is false only for placeholder groups. After `setEmptyText(null)` the counts fall back to 0. Finally, binding a normal record into a view that last showed a placeholder makes `business_item_tv_time` visible again with the `getSubDate() + " " + getSubTime()` text.

@@ -37,9 +37,35 @@
     private Context mContext;
     private List<BusinessDetailsBean> mlist;
 
+    // 无工作记录的步骤展开后显示的提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无办理记录";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public BusinessDetailsAdapter(Context context, List<BusinessDetailsBean> list) {
         mContext = context;
         mlist = list;
+    }
+
+    /**
+     * Sets the text of the single row shown under a step that has no work records. Passing null
+     * turns that row off, so such a step expands to no children at all; an empty string still
+     * shows a (blank) row.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has a null or empty sub-item list and a placeholder text is set.
+     */
+    private boolean showsEmptyRow(int groupPosition) {
+        if (mEmptyText == null) {
+            return false;
+        }
+        List<BusinessDetailsSubItemBean> subList = mlist.get(groupPosition).getSubItemList();
+        return subList == null || subList.isEmpty();
     }
 
     @Override
@@ -50,8 +76,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null sub-item list counts as zero children, so the view never asks getChild or
-        // getChildView for a group without records.
+        // A group without records gets one placeholder child while an empty text is set. With the
+        // placeholder off, a null sub-item list counts as zero children, so the view never asks
+        // getChild or getChildView for a group without records.
+        if (showsEmptyRow(groupPosition)) {
+            return 1;
+        }
         List<BusinessDetailsSubItemBean> subList = mlist.get(groupPosition).getSubItemList();
         return subList == null ? 0 : subList.size();
     }
@@ -63,6 +93,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no record behind it.
+        if (showsEmptyRow(groupPosition)) {
+            return null;
+        }
         return mlist.get(groupPosition).getSubItemList().get(childPosition);
     }
 
@@ -116,6 +150,15 @@
         TextView tvTime = (TextView) convertView.findViewById(R.id.business_item_tv_time);
         TextView tvContent = (TextView) convertView.findViewById(R.id.business_item_tv_content);
         LinearLayout llFJ = (LinearLayout) convertView.findViewById(R.id.business_item_ll_fj);
+        // 无工作记录时只显示提示文字，不显示时间和附件
+        if (showsEmptyRow(groupPosition)) {
+            tvTime.setVisibility(View.GONE);
+            tvContent.setText(mEmptyText);
+            llFJ.removeAllViews();
+            return convertView;
+        }
+        // A recycled placeholder row has its time hidden, so show it again.
+        tvTime.setVisibility(View.VISIBLE);
         // The same bean list lookup as getChild, done directly for binding.
         BusinessDetailsSubItemBean bean = mlist.get(groupPosition).getSubItemList().get(childPosition);
         tvTime.setText(bean.getSubDate() + " " + bean.getSubTime());
@@ -147,6 +190,6 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsEmptyRow(groupPosition);
     }
 }
